Closing the floating banner does not behave the way users expect. Once someone taps the close button, the float on that tab stays hidden for as long as the view lives, even when a different banner arrives later. But after the app restarts, the very banner they just closed comes straight back.

Closing should mean "not this banner, here, for now". The closed banner should stay away from that tab for a day, across restarts. Any other banner should bring the float back and count its exposure as usual. Tabs should not affect each other.

Today the close button's listener does two things. It removes the pending `showAgain` callback and sets the view to `GONE`. Nothing else anywhere sets the view back to `VISIBLE`. `setData` swaps the banner, loads the image, untucks and calls `onVisible`. `onVisible` only tracks when `getVisibility() == VISIBLE`, so after a close it does nothing. That makes a close final for the lifetime of this view instance. A fresh banner delivered through `bindData`, `bindBanner` or `setData` loads into an invisible view and is never seen or counted.

The close is also never written down. When the fragment, and with it this view, is created again after a restart, the float starts visible. The first `setData` with the same banner shows exactly what the user closed. So the float gets both cases wrong: it hides new content too long, and it hides closed content too briefly.

Each tab's fragment feeds its own float. Its tab name ("书桌", "首页", "我的") goes through `bindData`, `bindBanner` or `setData`, and after that, once the scroller is bound, `onVisible` is called. The decision "should this banner show here" therefore belongs in `setData`, which all three names funnel into. It also belongs in the close listener, which is the only place a dismissal happens. Nothing on the caller side needs to change.

Here is what I want. A dismissal is remembered per tab and per banner, keyed by `pageName` and `banner.getBannerId()`, with the time it happened. It lasts one day. The key uses string concatenation of the id, so it works whatever type `getBannerId()` returns. Scoping by `pageName` matters because the same banner id could be offered on two tabs. Closing it on "我的" should not silently remove it from "首页", where the user never made that choice. Tracking already separates the tabs by the same name, so the key follows the existing split.

For storage I use the platform's `SharedPreferences` under the application context, in a small preferences file of its own, one `long` per key holding the close time. Each float runs this lookup once per `setData`, which is cheap. The preferences file survives a restart, which a field or a static set would not. I take the application context so that a preferences handle never keeps an activity alive. This is a new file with new keys, so no existing stored data depends on its shape.

`setData` becomes the gate. It stores `pageName` and `banner` as before, then asks whether that pair is dismissed. If it is, it drops any pending `showAgain`, keeps or makes the view `GONE`, and returns before loading the image or tracking. If it is not, it sets the view `VISIBLE` and carries on exactly as today: Glide or placeholder, `untuck`, `onVisible`. The explicit `VISIBLE` is what lets a different banner reopen a float that an earlier close had hidden. That is the second half of the task.

The close listener gets a single call to a private dismiss step. That step does what the lambda did before, then records the close time for the current key. When the banner is null, the float shows the placeholder and there is no key. In that case the close only hides the view for this session, which matches today's behaviour. A later real banner then shows the float again, because it is not dismissed.

The expiry check treats a missing value (read as 0) as not dismissed. A close at least `DISMISS_DURATION` ago is also not dismissed, and its entry is removed so it does not linger. I also treat a close time in the future as expired. That happens if the device clock was set back. Without this guard, a wrong clock could hide a banner for far longer than a day. Entries for banners that are never offered again would otherwise pile up, so each new dismissal also sweeps expired entries under the same prefix. Only `Long` values with the prefix are touched, so anything else in that file is left alone.

Take a first example. The "我的" tab shows a banner with id 5, and the user closes it at time T. Today the view is `GONE`. A later `setData("我的", bannerWithId6)` loads image 6 into the hidden view and tracks nothing. After a restart, `setData("我的", bannerWithId5)` shows banner 5 again and tracks its exposure. With the new behaviour, the close stores T under the dismissed prefix plus "我的_5". `setData` with banner 6 finds no entry, so it sets `VISIBLE`, loads, untucks and tracks. After a restart within the day, banner 5 on "我的" stays `GONE` with no exposure.

A second example is the same banner 5 sent to "首页" at T plus one hour. That key is different, so it shows there normally. At T plus 24 hours or later, banner 5 on "我的" shows again and its stale entry is removed.

I considered hiding the float by clearing the banner on close, so that `onImageClick` and `onVisible` fall through their null checks. That would not survive a restart and would not bring the float back for new content, so it solves neither half. I also considered making the dismissal global per banner id, ignoring the tab. It is simpler, but it reaches into tabs the user did not touch, and the tracking already keeps the tabs apart.

The scroll handling stays as it is. `tuck` and `untuck` animate `translationX` and alpha whether or not the view is visible. Running that on a `GONE` view is harmless, and the dismissed branch removes `showAgain` anyway. `onVisible` needs no change: its `VISIBLE` check already keeps a dismissed float from being counted when the tab comes back into view. The class comment describes the close button as merely hiding the float, so it needs to say what a close now means.

One assumption to check: the layout probably does not hide the float on purpose and rely on `setData` leaving it hidden. If it did, the explicit `VISIBLE` would override that. All three fragments simply bind and call `onVisible`, so I expect no conflict.

A test should pin down these cases:
- A close followed by `setData` with the same page and id leaves the view `GONE` and produces no exposure call.
- A different id makes the view `VISIBLE` and tracks once.
- The same id on another page name shows normally.
- A stored close time older than the duration, or later than now, counts as not dismissed and is removed.
- A close with a null banner writes nothing to preferences.

@@ -1,6 +1,7 @@
 package com.melrolor.upward.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,9 +20,13 @@
 import com.melrolor.upward.utils.BannerJumpUtil;
 import com.melrolor.upward.utils.ScreenUtils;
 
+import java.util.Map;
+
 /**
  * The floating banner at a tab's right edge: the banner's image with a close button. A tap opens
- * what the banner points to (BannerJumpUtil) and is tracked; the close button hides the float. While
+ * what the banner points to (BannerJumpUtil) and is tracked; the close button hides the float, and the
+ * same banner then stays away from that tab for a day, also after a restart, while any other banner
+ * shows the float again. While
  * the page it floats over scrolls, the float slides half out of the screen and comes back once the
  * scrolling has stopped for a moment. Each time it is shown (bind, onVisible) an exposure is
  * tracked. The tab name given with the data ("首页", "书桌", "我的") goes with the tracking.
@@ -30,6 +35,10 @@
  */
 public class FloatWindow extends FrameLayout {
     private static final long SHOW_AGAIN_DELAY = 800;
+    /** How long a closed banner stays away from the tab it was closed on. */
+    private static final long DISMISS_DURATION = 24 * 60 * 60 * 1000L;
+    private static final String PREFS_NAME = "float_window";
+    private static final String KEY_DISMISSED_PREFIX = "dismissed_";
 
     private final ImageView ivImage;
     private final ImageView ivClose;
@@ -56,16 +65,22 @@
         ivClose.setContentDescription("关闭");
         addView(ivClose, new LayoutParams(ScreenUtils.dp2px(18), ScreenUtils.dp2px(18), Gravity.TOP | Gravity.END));
         ivImage.setOnClickListener(v -> onImageClick());
-        ivClose.setOnClickListener(v -> {
-            removeCallbacks(showAgain);
-            setVisibility(GONE);
-        });
-    }
-
-    /** Shows the banner's image; the tab name goes with the tracking. */
+        ivClose.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Shows the banner's image; the tab name goes with the tracking. A banner closed on this tab
+     * within the last day keeps the float hidden; any other banner shows it again.
+     */
     public void setData(String pageName, HomeBannerListBean banner) {
         this.pageName = pageName == null ? "" : pageName;
         this.banner = banner;
+        if (isDismissed()) {
+            removeCallbacks(showAgain);
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
         if (banner != null && !TextUtils.isEmpty(banner.getBannerUrl())) {
             Glide.with(getContext()).load(banner.getBannerUrl()).into(ivImage);
         } else {
@@ -134,6 +149,65 @@
         BannerJumpUtil.jump(getContext(), banner);
     }
 
+    /** Hides the float and keeps the current banner off this tab for DISMISS_DURATION. */
+    private void dismiss() {
+        removeCallbacks(showAgain);
+        setVisibility(GONE);
+        String key = dismissKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = prefs();
+        long now = System.currentTimeMillis();
+        pruneExpired(prefs, now);
+        prefs.edit().putLong(key, now).apply();
+    }
+
+    /** Whether the current banner was closed on this tab less than DISMISS_DURATION ago. */
+    private boolean isDismissed() {
+        String key = dismissKey();
+        if (key == null) {
+            return false;
+        }
+        SharedPreferences prefs = prefs();
+        long closedAt = prefs.getLong(key, 0L);
+        if (closedAt <= 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now < closedAt || now - closedAt >= DISMISS_DURATION) {
+            prefs.edit().remove(key).apply();
+            return false;
+        }
+        return true;
+    }
+
+    private String dismissKey() {
+        if (banner == null) {
+            return null;
+        }
+        return KEY_DISMISSED_PREFIX + pageName + "_" + banner.getBannerId();
+    }
+
+    private SharedPreferences prefs() {
+        return getContext().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Drops closes that no longer hide anything, so banners never offered again leave nothing behind. */
+    private void pruneExpired(SharedPreferences prefs, long now) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey().startsWith(KEY_DISMISSED_PREFIX) && value instanceof Long) {
+                long closedAt = (Long) value;
+                if (now < closedAt || now - closedAt >= DISMISS_DURATION) {
+                    editor.remove(entry.getKey());
+                }
+            }
+        }
+        editor.apply();
+    }
+
     private void scheduleShowAgain() {
         removeCallbacks(showAgain);
         postDelayed(showAgain, SHOW_AGAIN_DELAY);
